The design detail pager always shows each design with FIT_CENTER. That suits tall kurti photos, but there is no way to show a design filling the screen instead, for example as a cropped full-bleed preview. The screen that owns the pager should be able to choose how images are scaled when it creates the adapter. It should also be able to switch that later, for instance from a toggle, with pages already on screen following at once. Screens that create the adapter as they do today must look exactly as they do now.

Today `instantiateItem` builds a fresh `GenericDraweeHierarchy` for every page and hard-codes `.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)`. The comment above that line only describes what FIT_CENTER does. Nothing the caller passes can change it, so the whole pager is tied to one presentation. The constructor only takes the context and the list. The detail screen creates the adapter as `ViewPagerAdapter(this, designs)`, and that call has to keep working and keep producing FIT_CENTER pages.

I want the scale type to be a property of the adapter. I will store it in a field. The existing two-argument constructor will delegate to a new three-argument one, passing FIT_CENTER, so the current call site compiles unchanged and gets the same result. `instantiateItem` will then read the field instead of the constant. Its comment moves from naming FIT_CENTER to saying that the adapter's current scale type decides the fit.

Choosing the scale type at construction time is only half of the need. A screen that offers a toggle has to change it while pages are already attached. The obvious route that `PagerAdapter` suggests is to call `notifyDataSetChanged` and override `getItemPosition` to return `POSITION_NONE`. That would tear down and re-inflate every live page, rebuild the controllers and re-request the images. It would also reset any zoom the user has applied. Fresco's `GenericDraweeHierarchy` already supports `setActualImageScaleType` on a built hierarchy, so the cheaper path is to keep the hierarchies of the attached pages and update them in place. I will hold them in a `SparseArray<GenericDraweeHierarchy>` keyed by position. `instantiateItem` stores the hierarchy right after `setHierarchy`, and `destroyItem` removes the entry for its position. Only the pages the pager keeps alive, usually the current one and its neighbours, stay in the map.

The setter assigns the field first, then walks the array with `valueAt` and applies the new type to each stored hierarchy. Pages created later pick up the field during instantiation, so every page ends up consistent whichever way it came into being. Keying by position is safe here because the adapter never overrides `getItemPosition`. Positions of live pages therefore do not move while they are attached, and `destroyItem` always gets the same position that `instantiateItem` stored.

As an example, take a tall image of 600 by 1200 pixels in a 1080 by 1080 page. Under the present lines, and under the new lines with the existing constructor, FIT_CENTER scales it by min(1080/600, 1080/1200) = 0.9, to 540 by 1080. That leaves empty bands at the left and right. If the caller passes `ScalingUtils.ScaleType.CENTER_CROP`, the scale becomes max(1.8, 0.9) = 1.8. The image is drawn at 1080 by 2160, centred, with the top and bottom cropped away. Calling `setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)` afterwards returns the visible page to the 540 by 1080 fit without reloading it.

A few edge cases need care. `ZoomableDraweeView` probably applies its own zoom transform on top of the hierarchy's drawable, so switching scale types mid-zoom may shift the view. That still has to be checked on a device, but it is no worse than the rebuild alternative, which loses the zoom entirely. The map must not leak pages, which is why the removal in `destroyItem` matters as much as the put. Callers are expected to pass one of the `ScaleType` constants. I will not add special handling beyond what Fresco already does with the value.

Nothing else has to change. The layout, the URI building, tap-to-retry and the progress bar all stay as they are. `isViewFromObject` and `destroyItem` still cast the page object to `RelativeLayout` exactly as before. The constructor doc comments are updated so each one states which scale type it leads to. The new setter is documented as affecting both live and future pages.

A test should pin down three things. Building the adapter with the two-argument constructor must give pages whose hierarchy uses FIT_CENTER. Building it with CENTER_CROP must give CENTER_CROP pages. Calling the setter after two pages are instantiated must change both hierarchies, leave a page destroyed beforehand out of the map, and make a page instantiated afterwards use the new type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,41 @@
     Context context;
     ArrayList<MehndiItem> mehndiLists;
     LayoutInflater mLayoutInflater;
+    ScalingUtils.ScaleType imageScaleType;
+    // Hierarchies of the pages currently attached, keyed by position, so a new scale type can be
+    // applied to them without rebuilding the pages.
+    SparseArray<GenericDraweeHierarchy> activeHierarchies = new SparseArray<>();
 
     /**
-     * Keeps the given list itself, not a copy, so getCount follows its current size.
+     * Keeps the given list itself, not a copy, so getCount follows its current size. Images are
+     * fitted inside each page with FIT_CENTER.
      */
     public ViewPagerAdapter(Context context, ArrayList<MehndiItem> mehndiLists) {
+        this(context, mehndiLists, ScalingUtils.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so getCount follows its current size. Images are
+     * scaled inside each page with the given scale type.
+     */
+    public ViewPagerAdapter(Context context, ArrayList<MehndiItem> mehndiLists,
+                            ScalingUtils.ScaleType imageScaleType) {
         this.context = context;
         this.mehndiLists = mehndiLists;
+        this.imageScaleType = imageScaleType;
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes how images are scaled inside their pages. Pages already attached take the new
+     * scale type at once, and pages created later use it as well.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
+        for (int i = 0; i < activeHierarchies.size(); i++) {
+            activeHierarchies.valueAt(i).setActualImageScaleType(imageScaleType);
+        }
     }
 
     @Override
@@ -71,15 +98,16 @@
                 .setTapToRetryEnabled(true)
                 .build();
         Resources resources = context.getResources();
-        // FIT_CENTER shows the whole image inside the view at its aspect ratio, with a progress
-        // bar while it loads.
+        // The adapter's current scale type decides how the image sits inside the view, with a
+        // progress bar while it loads.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(resources)
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setActualImageScaleType(imageScaleType)
                 .setProgressBarImage(new ProgressBarDrawable())
                 .build();
 
         draweeView.setController(controller);
         draweeView.setHierarchy(hierarchy);
+        activeHierarchies.put(position, hierarchy);
         container.addView(itemView);
 
         return itemView;
@@ -87,8 +115,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added for this position.
+        // Removes the view that instantiateItem added for this position, and stops tracking its
+        // hierarchy.
         container.removeView((RelativeLayout) object);
+        activeHierarchies.remove(position);
     }
 
 }
